The direct server checks in the records tests only handle a server that answers. If a request made through the `call()` helper hits a network error, the callback ignores it. The wait then runs into its timeout with a vague "answer" message. There is also no way to assert that a direct AppBo request fails while the server is down. The card-code confirm screen also never gets the stop-and-retry treatment that the address screen has. Network failures should be reported promptly and be assertable. Both confirm screens and the direct order and share calls should be covered with the server stopped and again after it is back.

The `call()` helper wraps an asynchronous AppBo request. It hands in an `HttpCallBack` whose `call` stores the response in a one-element array, whose `progress` does nothing, and whose `onNetWorkError` is empty. It then waits with `waitFor("answer", () -> out[0] != null)`. The comment above it already admits that the array stays null after a network error. So when the stub server is unreachable, nothing ends the wait early. The test burns the whole `waitFor` timeout and then fails with the label "answer". That label suggests a slow server, not a failed connection. Worse, a test cannot deliberately drive a direct request into the error path and check it, because the helper has no notion of that outcome.

The UI tests already cover network failure through `failsWithNetworkError` with `StubServer.stop()` and `StubServer.start()` around it. The physical prize test does this for the address screen's `sureTv`. The card-code test fills `phone_et` and clicks `sureBtn` exactly once with the server running. The same gap exists for the direct server checks in `serverConfirmsOnlyPendingOrdersAndTakesOneShareFromTheWinner`: every call there assumes a live server.

I want `call()` to say which way a request ended. I keep the existing one-argument `call(request)` for every current use. It delegates to a two-argument form that takes whether a network error is the expected end. The callback's `onNetWorkError` sets a flag in a one-element boolean array. The wait condition becomes "answer or network error", so either ending stops it at once. After the wait, one `assertEquals("network error", networkError, failed[0])` checks that the ending matches the expectation. With the default `false`, an unexpected network error now fails right away with a message naming the real cause. With `true`, a request that does get an answer fails instead.

I also considered a separate helper that only checks for the error. But that would duplicate the anonymous callback or need a third method to share it. A boolean on an overload keeps one callback, one wait and one assertion, and the existing calls read exactly as before. A sentinel object in the response array was another option. It would have forced the array to `Object[]` and a cast on every return, so I prefer the flag.

Take an example. Say `confirm` is sent with the server stopped. Under the current lines, `onNetWorkError` fires, `out[0]` stays null, and `waitFor("answer", ...)` keeps polling until it times out. Under the new lines, `call(confirm, true)` sees `failed[0]` become true, leaves the wait immediately and passes the assertion. It returns `out[0]`, which is null. Plain `call(confirm)` in the same situation fails at once with "network error expected:<false> but was:<true>". When the server is up, `call(confirm)` returns the response as before, and its status "0" is still checked by the existing test.

The new direct-call test builds the same `confirm` and `publish` consumers as the existing server test, for order id from the first win of user 1 and round "90". It stops the server and expects both to end in a network error with a null response. Then it restarts the server and expects both to be accepted with status "0". That second half is the real check. If a request sent while the server was down had reached Store anyway, the retried confirm would be refused with "该订单已确认" and the publish with "该奖品已晒单". So an accepted retry pins down that the failed attempts changed nothing. Login as user 1 comes before both, as in the existing test.

For the card-code screen, I mirror the address screen. The phone number is typed, the server is stopped, and the first click on `sureBtn` runs inside `failsWithNetworkError`. The server is started again and `sureBtn` is clicked a second time. The following `waitFor("number confirmed", confirm::isFinishing)` and the PickKaMi checks then run unchanged against a confirm that succeeded on the retry. I do not assert anything about the screen's state between the two clicks. The address test does not either, and I would only be guessing how the screen reacts.

There are some edge cases. If a callback ever delivered both an answer and a network error, the wait would stop on whichever came first. The assertion on the flag would still report the error when one was not expected. Restarting the server inside each test matters because later steps in those tests need it. Whether the next test gets a running server is probably handled by the shared test base, since the physical prize test already ends with the server stopped.

The comment inside `call` still says the array stays null after a network error. That remains true, and I extend it to say that such an error now ends the wait at once. The class header describes `call()` and the stop-and-restart checks. I mend it to mention both confirm screens and that `call()` fails at once on a network error unless told to expect one.

Nothing callers rely on changes. `call(request)` keeps its signature and returns the same responses for answered requests. Every existing assertion stays. Apart from the card-code test's new stop and retry, the only behavioural difference in existing tests is that a network error fails quickly with a clear message instead of a timeout.

@@ -2,9 +2,10 @@
  * Covers purchase records, prizes and shares. win() fills a round for user 1 and waits until Store
  * records the win. The tests then push the first win's button through its confirm screens and
  * check list adapters and Store. Stopping and restarting the server around clicks checks that
- * network failures end loading and that a retry succeeds. call() turns an asynchronous AppBo
- * callback into a returned BaseResp for direct server checks, such as confirming an order twice or
- * sharing as a non-winner.
+ * network failures end loading and that a retry succeeds, on both the address and the card code
+ * confirm screens. call() turns an asynchronous AppBo callback into a returned BaseResp for direct
+ * server checks, such as confirming an order twice or sharing as a non-winner. A network error
+ * fails call() at once, unless the caller says it expects one.
  */
 package com.zalvolin.project.base;
 
@@ -108,6 +109,11 @@
 		assertEquals(SureChongZhiActivity.class.getName(), next.getComponent().getClassName());
 		Activity confirm = Robolectric.buildActivity(SureChongZhiActivity.class, next).setup().get();
 		((EditText) confirm.findViewById(R.id.phone_et)).setText("13800000001");
+		StubServer.stop();
+		// As on the address screen, the first submit runs with the server stopped and must fail.
+		// The same screen is submitted again once the server is back.
+		failsWithNetworkError(() -> confirm.findViewById(R.id.sureBtn).performClick());
+		StubServer.start();
 		confirm.findViewById(R.id.sureBtn).performClick();
 		waitFor("number confirmed", confirm::isFinishing);
 
@@ -176,6 +182,24 @@
 		assertEquals("该奖品已晒单", call(publish).getDesc());
 	}
 
+	@Test
+	public void serverCallsEndInNetworkErrorWhileStoppedAndSucceedOnRetry() {
+		String orderId = Store.winsOf("1").get(0).getString("order_id");
+		loginAs("1");
+		Consumer<HttpCallBack<BaseResp>> confirm = cb -> AppBo.newInstance(RuntimeEnvironment.getApplication()).saveOrderAddress(cb, orderId,
+				"张三", "13800000001", "北京");
+		Consumer<HttpCallBack<BaseResp>> publish = cb -> AppBo.newInstance(RuntimeEnvironment.getApplication()).publishFightBask(cb, "90", "标题",
+				"内容", "");
+		StubServer.stop();
+		// With the server stopped both requests must end in onNetWorkError, without an answer.
+		assertEquals(null, call(confirm, true));
+		assertEquals(null, call(publish, true));
+		StubServer.start();
+		// Neither stopped request reached Store, so the first real confirm and publish are accepted.
+		assertEquals("0", call(confirm).getStatus());
+		assertEquals("0", call(publish).getStatus());
+	}
+
 	/** User 1 buys what is left of a round, so wins it after the countdown. */
 	private static void win(String fightId, int left) {
 		Store.buy(Store.user("1"), fightId, left);
@@ -205,9 +229,15 @@
 	}
 
 	private static BaseResp call(Consumer<HttpCallBack<BaseResp>> request) {
+		return call(request, false);
+	}
+
+	/** Like call(request), but networkError says whether onNetWorkError is the expected end. */
+	private static BaseResp call(Consumer<HttpCallBack<BaseResp>> request, boolean networkError) {
 		// The response is captured the same way as ProfileTest's ask, and the array stays null
-		// after a network error.
+		// after a network error, which now ends the wait at once instead of running into the timeout.
 		BaseResp[] out = new BaseResp[1];
+		boolean[] failed = new boolean[1];
 		request.accept(new HttpCallBack<BaseResp>() {
 			public void call(BaseResp response) {
 				out[0] = response;
@@ -217,9 +247,11 @@
 			}
 
 			public void onNetWorkError() {
+				failed[0] = true;
 			}
 		});
-		waitFor("answer", () -> out[0] != null);
+		waitFor("answer or network error", () -> out[0] != null || failed[0]);
+		assertEquals("network error", networkError, failed[0]);
 		return out[0];
 	}
 }
